The signature screen states several of its decisions twice. The 3:1 canvas proportion lives in two separate constants that must always agree, the portrait canvas height is a bare -1 that needs a comment to explain it, and the Confirm button repeats its gradient, corner shape and colour lookups. Anyone adjusting the proportion or the button's look has to find and match every copy. Please simplify this so that each decision is stated once and the sizing logic reads easily. The canvas sizes, button colours and Confirm behaviour must stay exactly as they are now.

The sizing code keeps the drawing area at a 3:1 proportion, but it writes that proportion down twice. PORTRAIT_DIVISOR and LANDSCAPE_DIVISOR are both 3, and their shared KDoc already describes them as one fact: the long side is three times the short side. If someone changed only one of them, the signature canvas would have a different shape in each orientation, and the compiler would not object. I see no sign that the two values are meant to vary independently, so one constant is the honest way to say this.

The name LANDSCAPE_DIVISOR is also misleading at one of its uses. In the branch where the height limits the canvas, the width is boxHeightPx * LANDSCAPE_DIVISOR, so the so-called divisor is a multiplier. A name that describes the ratio between the sides, CANVAS_ASPECT_RATIO, reads correctly both when the code divides by it and when it multiplies by it. It stays an Int, because the truncation of integer division is part of the present results.

The portrait branch returns a height of -1, and two comments exist mostly to explain that this number means match parent. FrameLayout is already used in this file, and FrameLayout.LayoutParams.MATCH_PARENT has exactly the value -1, so the constant can replace both the number and the explanation. The returned CanvasSize is identical, and no new import is needed.

The structure of computeCanvasSize can be flatter as well. Today the landscape case is an if/else nested inside the else of another if/else, and each small CanvasSize call is spread over four lines. The function already starts with an early return for boxes that have a zero or negative side. Returning early for portrait too follows the same pattern, and it leaves the landscape choice as a single top-level if/else. The guard stays first, so a degenerate box still comes back unchanged in either orientation.

It is tempting to go further and write landscape as two minOf calls, one for the width and one for the height. That would not be equivalent, because fitH is truncated. Take a box of 1202 by 400: fitH is 1202 / 3 = 400, which is not greater than 400, so the present code returns 1202 by 400. With minOf(boxWidthPx, boxHeightPx * 3) the width would become 1200. Two pixels hardly matter to the eye, but this work is meant to change no result, so I keep the comparison fitH <= boxHeightPx and both of its branches.

The usual inputs confirm that the rest is a straight restatement. A portrait box of 900 by 1800 gives a width of 1800 / 3 = 600 and a height of -1 today, and it gives 600 and MATCH_PARENT, which is the same -1, afterwards. A landscape box of 1200 by 600 gives fitH 400, which fits, so the result is 1200 by 400 both before and after. A landscape box of 1500 by 400 gives fitH 500, which is more than 400, so both forms return 1200 by 400.

The Confirm button has the same kind of repetition. Both branches that build buttonBackground call Brush.horizontalGradient with a listOf of two colorResource calls, and only the resource ids differ. What signatureSigned really decides is which pair of ids to use. I therefore let the condition pick the ids, and I resolve them and build the brush once below it. The unsigned pair still holds dark_color_background twice, so the button still looks flat before anything is drawn.

Resolving the ids with map { colorResource(it) } is safe inside a composable, because map is an inline function and its lambda may therefore call composables. The order of the list is kept, so orange_gradient_start is still the first stop and orange_gradient_end the second. A plain solid colour for the unsigned state would be another option, but it would bring a second kind of brush into the code for no visible gain, so I keep the gradient in both states.

The 46 dp rounded shape also appears twice, once for Modifier.background and once for the shape parameter of OutlinedButton. These two have to match: the container colour is transparent, so the background brush is what the user sees, while the shape parameter belongs to the button itself. If they drifted apart, the visible fill and the button's own outline would no longer agree. A local buttonShape used in both places makes that dependency explicit. I keep it local because it matters only to this button.

The text colour repeats colorResource in both branches of its condition, so I move the condition inside a single call, choosing between orange_900 and hint_color. I considered gathering the two gradient ids and the text colour into one small style type for the signed and unsigned states. With only two states and one button, that would add more code than it removes, and two short conditions on signatureSigned remain easy to follow.

There is one oddity that I leave alone. In portrait the width comes only from the box height, so a box of 500 by 1800 asks for a width of 600, which is wider than the box. Whether that ever happens on a real device depends on the layout around the screen and still has to be checked. Limiting the width would change the canvas size, which the task rules out, so it belongs in a separate piece of work.

For tests, the useful cases are the boxes above: 900 by 1800 in portrait, then 1200 by 600, 1500 by 400 and 1202 by 400 in landscape, plus a box with a zero side. The 1202 case matters most, because it is the one that a later simplification with minOf would break. Since computeCanvasSize is private, such a test would have to measure the rendered view or wait until the function is made accessible. For the button, it is worth checking that Confirm is disabled with the flat dark fill before signing, and enabled with the orange gradient afterwards.

@@ -58,11 +58,10 @@
 import unnamed.pxi
 
 /**
- * Both divisors give the canvas's long side as three times its short side; they are used with
- * integer division, so results truncate.
+ * The canvas's long side is this many times its short side, in both orientations. Dividing by it
+ * is integer division, so results truncate.
  */
-private const val PORTRAIT_DIVISOR = 3
-private const val LANDSCAPE_DIVISOR = 3
+private const val CANVAS_ASPECT_RATIO = 3
 
 /**
  * Calls onConfirm only on a Confirm tap while a signature exists and the DoodleView has been
@@ -167,28 +166,21 @@
             CompositionLocalProvider(LocalRippleTheme provides CustomRippleTheme) {
                 // When signed, the button shows an orange gradient. When unsigned, both gradient
                 // stops are the same dark colour, so the background looks flat.
-                val buttonBackground = if (signatureSigned) {
-                    Brush.horizontalGradient(
-                        listOf(
-                            colorResource(R.color.orange_gradient_start),
-                            colorResource(R.color.orange_gradient_end)
-                        )
-                    )
+                val gradientColors = if (signatureSigned) {
+                    listOf(R.color.orange_gradient_start, R.color.orange_gradient_end)
                 } else {
-                    Brush.horizontalGradient(
-                        listOf(
-                            colorResource(R.color.dark_color_background),
-                            colorResource(R.color.dark_color_background)
-                        )
-                    )
+                    listOf(R.color.dark_color_background, R.color.dark_color_background)
                 }
+                val buttonBackground = Brush.horizontalGradient(gradientColors.map { colorResource(it) })
+                // The visible fill and the button itself must have the same outline.
+                val buttonShape = RoundedCornerShape(46.dp)
                 // The button container is transparent and the border is zero width, so the brush
                 // applied through Modifier.background is the visible fill.
                 OutlinedButton(
                     onClick = { doodleView?.let { onConfirm(it.getBitmapFromView()) } },
-                    modifier = Modifier.background(buttonBackground, RoundedCornerShape(46.dp)),
+                    modifier = Modifier.background(buttonBackground, buttonShape),
                     enabled = signatureSigned,
-                    shape = RoundedCornerShape(46.dp),
+                    shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                     border = BorderStroke(0.dp, Color.Transparent)
                 ) {
@@ -196,8 +188,9 @@
                     Text(
                         "Confirm",
                         modifier = Modifier.align(Alignment.CenterVertically),
-                        color = if (signatureSigned) colorResource(R.color.orange_900)
-                        else colorResource(R.color.hint_color),
+                        color = colorResource(
+                            if (signatureSigned) R.color.orange_900 else R.color.hint_color
+                        ),
                         fontSize = 18.sp
                     )
                 }
@@ -207,34 +200,28 @@
     }
 }
 
-// Keeps the drawing area at a 3:1 ratio inside the box; in portrait the height is -1 (match parent).
+// Keeps the drawing area at a 3:1 ratio inside the box; in portrait only the width is computed and
+// the height matches the parent.
 private fun computeCanvasSize(boxWidthPx: Int, boxHeightPx: Int, isPortrait: Boolean): CanvasSize {
     // A box with zero or negative size is returned unchanged rather than divided.
     if (boxWidthPx <= 0 || boxHeightPx <= 0) return CanvasSize(boxWidthPx, boxHeightPx)
 
-    // Portrait example: a 900 by 1800 px box gives width 1800 / 3 = 600, and the height of -1
-    // matches FrameLayout.LayoutParams.MATCH_PARENT.
-    return if (isPortrait) {
-        CanvasSize(
-            width = boxHeightPx / PORTRAIT_DIVISOR,
-            height = -1
+    // Portrait example: a 900 by 1800 px box gives width 1800 / 3 = 600.
+    if (isPortrait) {
+        return CanvasSize(
+            width = boxHeightPx / CANVAS_ASPECT_RATIO,
+            height = FrameLayout.LayoutParams.MATCH_PARENT
         )
+    }
+
+    // This is the height a full-width canvas would need to keep the 3:1 shape.
+    val fitH = boxWidthPx / CANVAS_ASPECT_RATIO
+    return if (fitH <= boxHeightPx) {
+        // Example: a 1200 by 600 box gives fitH 400, which fits, so the canvas is 1200 by 400.
+        CanvasSize(width = boxWidthPx, height = fitH)
     } else {
-        // This is the height a full-width canvas would need to keep the 3:1 shape.
-        val fitH = boxWidthPx / LANDSCAPE_DIVISOR
-        // Example: a 1200 by 600 box gives fitH 400, which fits, so the canvas is 1200 by 400.
-        if (fitH <= boxHeightPx) {
-            CanvasSize(
-                width  = boxWidthPx,
-                height = fitH
-            )
-        } else {
-            // Example: a 1500 by 400 box gives fitH 500, which is over 400, so the height limits
-            // the canvas to 1200 by 400.
-            CanvasSize(
-                width  = boxHeightPx * LANDSCAPE_DIVISOR,
-                height = boxHeightPx
-            )
-        }
+        // Example: a 1500 by 400 box gives fitH 500, which is over 400, so the height limits
+        // the canvas to 1200 by 400.
+        CanvasSize(width = boxHeightPx * CANVAS_ASPECT_RATIO, height = boxHeightPx)
     }
 }
